Several tests of the sign-up form can pass while the form is broken, because they accept what was already true before the tap they judge. The test for a save cut short by leaving the app never checks that a save was running, and never saves again, although its name promises both. Other checks accept an old password error or an old tracking line, read the server log too early after the terms are declined, or ignore the spinner. No test shows that one invalid field alone stops the request. Each check should prove its own action.

The clearest case is aSaveCutShortByLeavingTheAppCanBeMadeAgainOnReturn. It fills the form, taps Next, sends the activity through pause, stop, start and resume, and then expects the button to be enabled and the spinner to be GONE. An idle form meets both conditions, so the test says nothing about a save unless a save was really under way when the app was left.

Suppose Next stops doing anything. Under the present lines, isEnabled is true and the spinner's visibility is View.GONE before the lifecycle calls and after them, so the test passes. The form must therefore be checked right after the tap as well: with the same dead button, the test then expects isEnabled to be false, gets true, and fails before the app is left.

The comment in that test already says what a running request looks like, since it worries about a disabled button and a showing spinner. I put the two conditions into one helper, assertSaving, which takes the expected state. With true it wants the button disabled and the spinner VISIBLE, and with false it wants the button enabled and the spinner GONE. Either of the two can be left behind alone, so every use checks both.

The test's name also promises that the save can be made again, and nothing does that today. A second tap on Next after the return needs care, because the interrupted request may have reached the server before the app was left. In that case the account exists and the second request fails; otherwise the second request creates the account and the verification screen appears. Both outcomes are legitimate, and the test cannot choose between them without control over the server's timing.

I therefore accept either outcome, but I tie the failure to the second request. The failure text alone could be a leftover, so the wait also requires an enabled button, which assertSaving(true) has just found disabled. In both outcomes the server should have created the account exactly once, so a count of 1 for this email closes the test. That is stronger than asking only for one of the two texts.

The request failure test has a smaller gap of the same sort. It waits for the message and checks that the button is enabled, but it never looks at the spinner, so a spinner that keeps turning after the failure goes unnoticed. The helper covers that. I also check that the email still has only the one account made beforehand, that no code went to the typed number, and that the verification screen is not up.

The terms test reads the server log immediately after the dialog is declined and expects no created user. That is a negative check on something asynchronous. If Decline sent the request anyway, the log might simply not have the line yet, and the assertion would pass. Waiting for a fixed time would be slow and still uncertain. Asking the form whether it is saving is immediate, because a wrongly sent request should show there first. I keep the log check next to it as a count of 0, and I add that no code was sent.

After Accept, the same test accepts any number of created lines for the email. I make that exactly 1 and wait for a single code to the number, so the accepted path is pinned down to its end.

In the password loop, each round expects the same message as the round before. When "abcdefgh" is tried, the message from "abc1" may still be on the field, and the assertion cannot tell a fresh error from that leftover. Typing "abcdefg1" at the start of each round and asserting that the error is null removes the doubt. If Next then failed to reject "abcdefgh", the field would have no error and the round would fail, where the present lines could still find the old text.

The loop has another limit: every round types "12" as the phone number. Next is therefore refused for the phone in every round, and a form that showed the password error but sent the request anyway would be held back by the phone alone. I want a case where exactly one field is wrong at a time: first an empty name, then "abcdefgh" as the password, then "12" as the phone. Each must show its own message and leave the form idle, and nothing may have reached the server for that email or number. The same form with all three fields valid must then go through, which shows that the refusals came from the fields.

The links test waits for any server line about the terms tap. Nothing in the test makes sure that the log is free of such lines beforehand, and the server probably keeps its log across tests. If it already holds 2 matching lines and the tap sends nothing, the present wait finds an old line and passes at once. With the count taken before the screen opens, the test waits for 3 and times out at 2. The existing check on the full prefix stays, since it also covers the brand.

The privacy half of that test reads the next started Intent from the queue. If the terms tap had also opened the privacy page, that leftover Intent would satisfy the check even when the privacy link did nothing. Asserting that the queue is empty before tapping Privacy Policy rules this out. The terms Intent has already been taken off the queue at that point, so null is the right expectation.

I considered clearing the server log before each test instead of counting. That would need something from the server side, and it would disturb any other test that reads the log at the same time. Counting lines for a unique email, or against a starting value, needs only serverLog and also works when old lines are present.

One assumption deserves a look when this runs: assertSaving(true) directly after tap relies on the form entering its saving state during the click, and on the response not being handled before the assertion. The first part probably holds, given how the form is described in the test. The second depends on how far tap lets the main looper run, which still has to be checked. No production behaviour changes, and no existing check is loosened: the button, spinner and server log checks that move into helpers ask for at least what they ask for now.

@@ -89,8 +89,33 @@
     private fun phoneError(): String? = descendants(view(R.id.start_register_user_phone)).filterIsInstance<TextView>()
         .firstOrNull { it !is EditText && it !is Button && it.visibility == View.VISIBLE }?.text?.toString()
 
-    private fun waitForVerificationScreen() =
-        waitUntil { shownTexts().any { it.startsWith("Enter the code we sent by SMS to") } }
+    private fun onVerificationScreen() = shownTexts().any { it.startsWith("Enter the code we sent by SMS to") }
+
+    private fun waitForVerificationScreen() = waitUntil { onVerificationScreen() }
+
+    private fun requestFailedShown() = shownTexts().contains("The request failed. Try again.")
+
+    /**
+     * While a request runs, the Next button is disabled and its spinner shows; otherwise the button
+     * is enabled and the spinner is gone. Both are checked, since either can be left behind alone.
+     */
+    private fun assertSaving(saving: Boolean) {
+        assertEquals("Next enabled", !saving, view<View>(R.id.start_register_user_next_button).isEnabled)
+        assertEquals("Spinner visibility", if (saving) View.VISIBLE else View.GONE,
+            view<View>(R.id.start_register_user_next_button_progress).visibility)
+    }
+
+    /**
+     * How many accounts the server has created for the email. Each test uses a new email, so lines
+     * of other tests do not count.
+     */
+    private fun usersCreated(email: String) = serverLog().count { it.startsWith("USER created $email") }
+
+    /**
+     * How many taps on the terms link the server has tracked. The log can hold lines of earlier
+     * taps, so a test compares this with the count it took before its own tap.
+     */
+    private fun termsTapsTracked() = serverLog().count { it.startsWith("TRACK event=start__tcs_tap ") }
 
     @Test
     fun signUpCreatesTheAccountAndAsksForTheCode() {
@@ -120,6 +145,10 @@
         // no letter; the password is the assertion message, so a failure names the one that got
         // through.
         for (password in listOf("abc1", "abcdefgh", "12345678")) {
+            // A valid password first clears the error of the round before, so the error checked
+            // below is this password's own.
+            type(view(R.id.start_register_user_password_text), "abcdefg1")
+            assertNull(password, error(R.id.start_register_user_password_layout))
             fill("Ann", password, "12")
             tap("Next")
             assertEquals(password, "At least 8 characters, with a letter and a digit", error(R.id.start_register_user_password_layout))
@@ -145,12 +174,47 @@
         tap("Decline")
         waitUntil { shownTexts().none { it == "Accept" } }
         assertFalse(view<CheckBox>(R.id.start_register_user_terms_checkbox).isChecked)
-        assertFalse(serverLog().any { it.startsWith("USER created $email") })
+        // A request still on its way is not in the server log yet, so the form must be idle too.
+        assertSaving(false)
+        assertEquals(0, usersCreated(email))
+        assertEquals(0, smsCodes(phoneNumber).size)
 
         tap("Next")
         tap("Accept")
         waitForVerificationScreen()
-        assertTrue(serverLog().any { it.startsWith("USER created $email") })
+        assertEquals(1, usersCreated(email))
+        waitUntil { smsCodes(phoneNumber).size == 1 }
+    }
+
+    @Test
+    fun oneInvalidFieldIsEnoughToHoldBackTheRequest() {
+        val email = newEmail()
+        open(email)
+        view<CheckBox>(R.id.start_register_user_terms_checkbox).performClick()
+
+        // Only one field is wrong each time, so no other field can be what stops the request.
+        fill("", "secret123", nationalNumber)
+        tap("Next")
+        assertEquals("Required", error(R.id.start_register_user_name_layout))
+        assertSaving(false)
+
+        fill("Ann", "abcdefgh", nationalNumber)
+        tap("Next")
+        assertEquals("At least 8 characters, with a letter and a digit", error(R.id.start_register_user_password_layout))
+        assertSaving(false)
+
+        fill("Ann", "secret123", "12")
+        tap("Next")
+        assertEquals("Enter a valid phone number for the chosen country code", phoneError())
+        assertSaving(false)
+        assertEquals(0, usersCreated(email))
+        assertEquals(0, smsCodes(phoneNumber).size)
+
+        // With all three fields valid the same form goes through.
+        fill("Ann", "secret123", nationalNumber)
+        tap("Next")
+        waitForVerificationScreen()
+        assertEquals(1, usersCreated(email))
     }
 
     @Test
@@ -180,26 +244,45 @@
         view<CheckBox>(R.id.start_register_user_terms_checkbox).performClick()
         tap("Next")
 
-        waitUntil { shownTexts().contains("The request failed. Try again.") }
-        assertTrue(view<View>(R.id.start_register_user_next_button).isEnabled)
+        waitUntil { requestFailedShown() }
+        assertSaving(false)
+        // The one account is the one made beforehand; the app's request added none and led to no
+        // code.
+        assertEquals(1, usersCreated(email))
+        assertEquals(0, smsCodes(phoneNumber).size)
+        assertFalse(onVerificationScreen())
     }
 
     @Test
     fun aSaveCutShortByLeavingTheAppCanBeMadeAgainOnReturn() {
-        open(newEmail())
+        val email = newEmail()
+        open(email)
         fill("Ann", "secret123", nationalNumber)
         view<CheckBox>(R.id.start_register_user_terms_checkbox).performClick()
         tap("Next")
+        // Without a running request there is nothing to cut short, and an idle form would pass the
+        // check after the return.
+        assertSaving(true)
         // Leaving and returning while the request runs must not leave the button disabled or its
         // spinner showing.
         controller.pause().stop().start().resume()
-
-        assertTrue(view<View>(R.id.start_register_user_next_button).isEnabled)
-        assertEquals(View.GONE, view<View>(R.id.start_register_user_next_button_progress).visibility)
+        assertSaving(false)
+
+        tap("Next")
+        assertSaving(true)
+        // The first request may have reached the server before the app was left. Then the account
+        // exists and the second request fails; otherwise the second one creates it. The enabled
+        // button shows that the failure belongs to the second request.
+        waitUntil {
+            onVerificationScreen() ||
+                (requestFailedShown() && view<View>(R.id.start_register_user_next_button).isEnabled)
+        }
+        assertEquals(1, usersCreated(email))
     }
 
     @Test
     fun theLinksOpenTheirPagesAndEveryClientTracksTheTap() {
+        val trackedBefore = termsTapsTracked()
         open(newEmail())
         tap("the Landavik terms")
 
@@ -216,6 +299,11 @@
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").any { it.msg.startsWith("Event start__tcs_tap ") })
         waitUntil { serverLog().any { it.startsWith("TRACK event=start__tcs_tap brand=landavik") } }
 
+        // An earlier tap can have left such a line in the server log, so this tap must add its own.
+        waitUntil { termsTapsTracked() == trackedBefore + 1 }
+
+        // The terms link started one page only, so the next Intent comes from the privacy link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         tap("Privacy Policy")
         assertEquals("https://policies.google.com/privacy",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
